The feature extractor keeps the caller's previous batch list by reference and never copies it. A caller that clears and refills one buffer between calls changes the stored batch too. The next window then repeats the current samples instead of joining them with the earlier ones. The stored batch should be a snapshot.

Each of getFeature, getAccNorForStair and getAccNorForFloor does the same thing. On the first call it stores the incoming list in lastList. On later calls it joins lastList with the new batch, then sets lastList = data. That assignment keeps the caller's own ArrayList object. Sensor pipelines often reuse one buffer: they clear it, refill it and pass it again. With such a buffer, the object held in lastList is the same object as the new data by the time of the next call. Say the first batch is a1..a50 and the same buffer is refilled with c1..c50. Today cur becomes c1..c50 followed by c1..c50, so the frame is computed over the current batch twice and the a samples are gone. The field comment even says "kept by reference", but nothing in the class needs the caller's list to stay alive.

The fix is to store a copy wherever lastList is assigned from data, in all three methods, because they share the field. Copying in cur would not help, since the damage happens to the stored list between calls. Asking callers to hand over fresh lists would leave the trap in place. A shallow copy is enough: the overlap depends on which nodes the list holds, and module() only reads each node.

There is one case to watch. Today a first call with a null list leaves lastList null and returns null. new ArrayList<>(null) would throw there, so the first-call branch copies only when data is non-null and keeps the old result otherwise. On the later-call path, cur.addAll(data) has already run before the assignment, so data is non-null and can be copied directly. The field comment has to say that it now holds a copy. Return values for callers that pass fresh lists each time stay the same.

A test should call getFeature with a buffer, clear and refill it, and call again. The second result must match the result of passing the two batches as separate lists. It should also check that a first call with null still returns null.

@@ -29,15 +29,15 @@
         frameFeature = new FrameFeature(this.m_slideWindowSize);
     }
 
-    // Previous batch, kept by reference; null means no batch has been seen since construction or
-    // reInit.
+    // Copy of the previous batch, so a caller may reuse its list; null means no batch has been
+    // seen since construction or reInit.
     private ArrayList<SensorDataNode> lastList = null;
 
     @Override
     public ArrayList<Double> getFeature(ArrayList<SensorDataNode> data) {
         if(lastList == null)
         {
-            lastList = data;
+            lastList = data == null ? null : new ArrayList<>(data);
             return null;
         }
         // Joining the previous and current batches makes successive windows overlap by one batch:
@@ -45,7 +45,7 @@
         ArrayList<SensorDataNode> cur = new ArrayList<>();
         cur.addAll(lastList);
         cur.addAll(data);
-        lastList = data;
+        lastList = new ArrayList<>(data);
         ArrayList<Double> da = new ArrayList<>();
         for(SensorDataNode sd : cur)
         {
@@ -65,13 +65,13 @@
 
     public ArrayList<Double> getAccNorForStair(ArrayList<SensorDataNode> data) {
         if (lastList == null) {
-            lastList = data;
+            lastList = data == null ? null : new ArrayList<>(data);
             return null;
         }
         ArrayList<SensorDataNode> cur = new ArrayList<>();
         cur.addAll(lastList);
         cur.addAll(data);
-        lastList = data;
+        lastList = new ArrayList<>(data);
         ArrayList<Double> da = new ArrayList<>();
         for (SensorDataNode sd : cur) {
             da.add(sd.module());
@@ -88,13 +88,13 @@
 
     public ArrayList<Double> getAccNorForFloor(ArrayList<SensorDataNode> data) {
         if (lastList == null) {
-            lastList = data;
+            lastList = data == null ? null : new ArrayList<>(data);
             return null;
         }
         ArrayList<SensorDataNode> cur = new ArrayList<>();
         cur.addAll(lastList);
         cur.addAll(data);
-        lastList = data;
+        lastList = new ArrayList<>(data);
         ArrayList<Double> da = new ArrayList<>();
         for (SensorDataNode sd : cur) {
             da.add(sd.module());
